Every clickable view in the FragmentSendQz binding repeats the same wiring: the same debouncing listener forwarding to onViewClicked is written out six times, and each view gets its own field and its own two teardown lines in unbind. Adding or dropping a clickable view means touching three separate spots and keeping them in step, which is easy to get wrong. The wiring should live in one place, with teardown covering whatever was wired. Lookup errors, click behaviour, listener order and double-unbind failure must stay exactly as they are.

Today the constructor handles each of the six clickable views the same way. It looks the view up with Utils.findRequiredView and casts it into the fragment's field with Utils.castView. It stores the plain View in a dedicated private field such as tvTypeClick or sendClick. Then it attaches an anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). The listener body is identical in all six copies; only the lookup and cast lines differ, because they carry the id, the field and the description strings.

unbind mirrors this with twelve lines. For each of the six kept fields it calls setOnClickListener(null) and then nulls the field. So one clickable view is spread over three places: a field declaration, a nine-line block in the constructor, and a two-line pair in unbind. Miss one when adding a new clickable view and either no listener is attached or a listener is left behind after unbind. That is the awkwardness worth removing.

The part that truly varies per view is the lookup and the typed cast. Those calls take the view id, a description string that ends up in the error message, and the target class. I leave them inline, unchanged and in the same order. The error messages are part of how a layout mismatch is diagnosed, and folding them into a generic helper would mean passing five arguments per call for little gain. Only the shared tail gets factored out: remembering the view and attaching the forwarding listener.

That tail goes into a private helper, attachClick, taking the view and the fragment. It adds the view to a list and sets the DebouncingOnClickListener that forwards to onViewClicked. The fragment parameter is declared final so the anonymous class can capture it, matching how the constructor's own parameter was captured before. The helper deliberately does not read the binding's target field, because unbind nulls that field. The listeners are detached at the same moment, so it would not matter in practice, but capturing the parameter keeps the behaviour identical to the current closures.

The six private View fields become one List<View> named clickViews, built with an explicit type argument in ArrayList<View> to stay friendly to older source levels. These fields are private to the binding, so nothing else in the program can depend on their names. The javadoc above them still describes them correctly: they are kept only so unbind can remove the listeners. The java.util imports for List and ArrayList have to be added.

Order matters, and I keep it. In the current code the cast happens before the listener is attached, so if castView throws for a wrong type, no listener is set on that view. The helper is called only after the cast line, so that holds. I considered a helper that does the lookup, cast and listener in one call. It would either set the listener before the cast or need the class and two description strings as parameters. The narrower helper keeps the order right without that baggage.

The list is filled in the order the constructor visits the views: tvType, tvmoney1, tvFLDY, tvXLYQ, tvGZNX, send. That is the same order in which unbind currently clears them. unbind now walks the list, sets each listener to null, then clears the list. The removal order seen by anything observing the views stays the same.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls it before anything else. A second call therefore still fails before reaching the loop. After the first call the list is empty, so even without the guard the loop would do nothing rather than throw a NullPointerException. Today that second pass would already fail at target.header on a null target, but the guard keeps that from happening, so this is no visible change.

rbmoney2, etContent, tvPhone, tvAddress, etPersonNum and tvinviteName still get no listener and are never added to the list. Their existing comment about rbmoney2 stays true. The header comment about required lookups failing at bind time stays true, since those calls are unchanged. The comment saying clickable views are found once as plain View, cast for the field and kept for listener removal stays true, since keeping now happens inside the helper. The comment explaining why DebouncingOnClickListener is used moves with the listener into the helper, where it still describes the code beside it.

As an example, take a tap on tvType after binding. Now the listener stored on that view calls target.onViewClicked with the tvType view. Afterwards the listener set by attachClick does the same, with the same debouncing class, so onViewClicked gets the same argument. A tap on send, following a tap on tvGZNX too quickly, is swallowed by the debouncer in both versions, because the listener type has not changed.

A second example is unbind right after a successful bind. Now the thirteen fragment fields are nulled, then the six kept views lose their listeners in the order above, and the six kept fields become null. Afterwards the same thirteen fields are nulled, the same six views lose their listeners in the same order, and the list ends up empty. A call to hasOnClickListeners on any of the six views returns false afterwards in both cases.

If the constructor fails partway, for example because tvXLYQ is missing from the layout, the views before it already have listeners. That is also true today. The binding object is never returned in that case, so unbind is never reached either way.

A test should bind the fragment against its layout and perform a click on each of the six views. Each click should reach onViewClicked with that view, and a click on rbmoney2 should not. After unbind, none of the six views should report a click listener, the fragment's view fields should all be null, and a second unbind should throw IllegalStateException with the same message. A test that binds against a layout where tvType has the wrong type is also worth keeping. It pins down that the failure comes from the cast, with the "field 'tvType'" description, before any listener is attached.

Nothing beyond this binding has to change. ButterKnife.bind still constructs it with the same public constructor signature, and Unbinder.unbind keeps its contract.

@@ -20,6 +20,9 @@
 import com.valvator.circle.R;
 import com.utils.views.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSendQz_ViewBinding implements Unbinder {
   /**
    * Cleared on unbind; null here marks the binding as already released.
@@ -29,12 +32,7 @@
   /**
    * Kept only so unbind can remove the listeners set in the constructor.
    */
-  private View tvTypeClick;
-  private View tvmoney1Click;
-  private View tvFLDYClick;
-  private View tvXLYQClick;
-  private View tvGZNXClick;
-  private View sendClick;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public FragmentSendQz_ViewBinding(FragmentSendQz target, View source) {
     this.target = target;
@@ -47,65 +45,27 @@
     // removal.
     view = Utils.findRequiredView(source, R.id.tvType, "field 'tvType' and method 'onViewClicked'");
     target.tvType = Utils.castView(view, R.id.tvType, "field 'tvType'", TextView.class);
-    tvTypeClick = view;
-    // DebouncingOnClickListener ignores clicks that come in quick succession before the first is
-    // handled, so a double tap does not start two pickers or two sends.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvmoney1, "field 'tvmoney1' and method 'onViewClicked'");
     target.tvmoney1 = Utils.castView(view, R.id.tvmoney1, "field 'tvmoney1'", TextView.class);
-    tvmoney1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     // rbmoney2 gets no listener because onViewClicked does not list its id.
     target.rbmoney2 = Utils.findRequiredViewAsType(source, R.id.rbmoney2, "field 'rbmoney2'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.tvFLDY, "field 'tvFLDY' and method 'onViewClicked'");
     target.tvFLDY = Utils.castView(view, R.id.tvFLDY, "field 'tvFLDY'", TextView.class);
-    tvFLDYClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tvXLYQ, "field 'tvXLYQ' and method 'onViewClicked'");
     target.tvXLYQ = Utils.castView(view, R.id.tvXLYQ, "field 'tvXLYQ'", TextView.class);
-    tvXLYQClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvGZNX, "field 'tvGZNX' and method 'onViewClicked'");
     target.tvGZNX = Utils.castView(view, R.id.tvGZNX, "field 'tvGZNX'", TextView.class);
-    tvGZNXClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.send, "field 'send' and method 'onViewClicked'");
     target.send = Utils.castView(view, R.id.send, "field 'send'", Button.class);
-    sendClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view, target);
     target.etPersonNum = Utils.findRequiredViewAsType(source, R.id.etPersonNum, "field 'etPersonNum'", EditText.class);
     target.tvinviteName = Utils.findRequiredViewAsType(source, R.id.tvinviteName, "field 'tvinviteName'", TextView.class);
   }
@@ -132,17 +92,24 @@
     target.tvinviteName = null;
 
     // Listeners are removed through the kept views, since the fragment's fields were just nulled.
-    tvTypeClick.setOnClickListener(null);
-    tvTypeClick = null;
-    tvmoney1Click.setOnClickListener(null);
-    tvmoney1Click = null;
-    tvFLDYClick.setOnClickListener(null);
-    tvFLDYClick = null;
-    tvXLYQClick.setOnClickListener(null);
-    tvXLYQClick = null;
-    tvGZNXClick.setOnClickListener(null);
-    tvGZNXClick = null;
-    sendClick.setOnClickListener(null);
-    sendClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Keeps the view for listener removal and forwards its clicks to onViewClicked.
+   */
+  private void attachClick(View view, final FragmentSendQz target) {
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores clicks that come in quick succession before the first is
+    // handled, so a double tap does not start two pickers or two sends.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 }
